The handler always decodes the incoming payload as UTF-8, whether it arrives in the MIData parameter or in the request body. The encoding name is written into the code in three places, so a deployment whose clients send another encoding, such as EUC-KR, gets garbled Korean text. Its only option is to subclass or fork the handler. The encoding should be configurable like the dataset and column names already are, and UTF-8 should stay the default. An encoding name the JVM cannot handle should be rejected when the handler is configured, not fail later on a live request.

Today getRequestContext chooses between two input paths. If MIData is non-empty, it turns the string into bytes with getBytes("UTF-8") and hands them to a PlatformRequest built with "utf-8". Otherwise it builds the PlatformRequest straight from the servlet request, again with "utf-8". Both paths hard-code the charset as string literals, and no setter or getter covers it. Every other tunable in this class, such as the field dataset id, record status column and blob dataset and column names, follows one pattern: a protected field, a public setter and a getter that fills in a default lazily. The encoding is one protocol parameter that does not follow it.

The cost is real on the body path. There the bytes come from the client as they are, and the parser decodes them with whatever charset it is given. A client that posts EUC-KR data gets its Korean column values decoded as UTF-8 and probably mangled. On the parameter path the container has already decoded the string. There the charset only has to agree between getBytes and the PlatformRequest constructor. It matters less for correctness, but both spots still have to take the same value, or non-ASCII text breaks in the round trip.

So I follow the existing pattern. I add a CHARACTER_ENCODING_DEFAULT constant of "utf-8", a characterEncoding field, a public setCharacterEncoding and a protected getCharacterEncoding that substitutes the default when the field is null. This matches how getBlobDataSetId and its siblings behave. The three literals then become calls to the getter. On the parameter path I read the getter once into a local encoding variable, so getBytes and the PlatformRequest constructor cannot disagree even if a subclass overrides the getter.

One alternative the code suggests is to read request.getCharacterEncoding() and fall back to UTF-8. I don't do that. The platform client probably does not send a reliable charset in its content type, and the MIData string has no request-level charset of its own to speak of. A silent change in default behaviour for existing deployments is also what I want to avoid. Another option is separate settings for the two paths. I can't think of a case where they should differ, and one setting keeps the configuration simple.

For validation I use java.nio.charset.Charset.isSupported in the setter, which needs a new import. Without it, a typo such as "utf8x" would only show up on the first request. On the parameter path it would surface as an UnsupportedEncodingException wrapped in BaseRuntimeException "MSG00020". On the body path the error would depend on how PlatformRequest reacts to an unknown name. Failing in the setter with an IllegalArgumentException makes the misconfiguration visible when the handler is wired up. isSupported throws IllegalCharsetNameException for syntactically illegal names, including the empty string. That exception is itself an IllegalArgumentException, so callers see one exception family either way. Null is allowed and means "use the default", which matches how the other getters treat an unset field. Because the getter assigns the default into the field lazily, setting null after a real value brings the default back on the next call.

The existing catch blocks stay as they are. The parameter path still maps both UnsupportedEncodingException and IOException to "MSG00020" with the cause attached. The body path still maps IOException to "SKF_SESSION_EXPIRE" without the cause. The comment about encoding and read failures sharing a message key remains accurate. With the setter validating names, the UnsupportedEncodingException branch is close to unreachable, but a subclass overriding the getter could still reach it, so I keep it.

Take an unconfigured handler as an example. getCharacterEncoding returns "utf-8", so a MIData value of "<Root>...홍길동...</Root>" becomes UTF-8 bytes and is parsed as "utf-8". That is exactly what the current literals do, so existing deployments see no difference. The only nuance is "utf-8" versus "UTF-8" in getBytes, and charset names are case-insensitive there.

Now configure setCharacterEncoding("euc-kr") and post a body in which 홍길동 is encoded as EUC-KR. Today that body is parsed as "utf-8" and the value in the record set is probably replacement characters. Afterwards the PlatformRequest receives "euc-kr" and the record set holds 홍길동. Calling setCharacterEncoding("no-such-charset") throws IllegalArgumentException immediately, and the previous value stays in place, because the assignment comes after the check.

Nothing else in the file needs to change. The conversion of datasets, user info, transaction, channel, terminal and runtime context is independent of how the bytes were decoded. Callers that build the handler without configuring anything behave exactly as before. The early RuntimeException for a non-HttpServletRequest read protocol still fires before any encoding lookup, since the type checks come first.

A test should pin down four things. The default path still decodes a UTF-8 body and a UTF-8 MIData value correctly. A handler set to "euc-kr" decodes an EUC-KR body with Korean text and also round-trips Korean text through MIData. An unsupported or empty name is rejected by the setter. Setting null restores UTF-8. The existing servlet-based tests for the /xmi and /binxmi mappings are a natural place for the body cases, provided the servlet helper can pass a configured handler, which still has to be checked.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -80,6 +81,12 @@
 
     protected static final String BLOB_DATASET_BINARY_COL_NAME_DEFAULT = "binary";
 
+    /**
+     * Character encoding used to decode the MIData parameter and the request body when no other
+     * encoding is configured.
+     */
+    protected static final String CHARACTER_ENCODING_DEFAULT = "utf-8";
+
     // 필드 정보를 갖고 있는 데이터셋ID
     protected String fieldDataSetId = null;
 
@@ -95,6 +102,9 @@
     // BLOB DATASET의 BINARY COLUMN NAME
     protected String blobDataSetBinaryColName = null;
 
+    // Character encoding used to read the request payload on both input paths
+    protected String characterEncoding = null;
+
 
     public void setFieldDataSetId(String fieldDataSetId)
     {
@@ -177,6 +187,35 @@
             blobDataSetBinaryColName = BLOB_DATASET_BINARY_COL_NAME_DEFAULT;
         }
         return blobDataSetBinaryColName;
+    }
+
+
+    /**
+     * Sets the encoding used for both input paths. A name the JVM does not support is rejected
+     * here, so a misconfiguration shows up when the handler is set up rather than on the first
+     * request. Null restores the default.
+     */
+    public void setCharacterEncoding(String characterEncoding)
+    {
+        if (characterEncoding != null && !Charset.isSupported(characterEncoding))
+        {
+            throw new IllegalArgumentException("Unsupported character encoding: " + characterEncoding);
+        }
+        this.characterEncoding = characterEncoding;
+    }
+
+
+    /**
+     * Lazily substitutes CHARACTER_ENCODING_DEFAULT, so unconfigured handlers keep reading the
+     * payload as UTF-8.
+     */
+    protected String getCharacterEncoding()
+    {
+        if (characterEncoding == null)
+        {
+            characterEncoding = CHARACTER_ENCODING_DEFAULT;
+        }
+        return characterEncoding;
     }
 
 
@@ -227,8 +266,11 @@
             InputStream in = null;
             try
             {
-                in = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-                platformRequest = new PlatformRequest(in, "utf-8");
+                // The same encoding is used to produce and to parse the bytes, so the string
+                // round-trips unchanged.
+                String encoding = getCharacterEncoding();
+                in = new ByteArrayInputStream(xmlData.getBytes(encoding));
+                platformRequest = new PlatformRequest(in, encoding);
                 platformRequest.setContentType(1);
                 platformRequest.receiveData();
             }
@@ -248,7 +290,7 @@
         {
             try
             {
-                platformRequest = new PlatformRequest(request, "utf-8");
+                platformRequest = new PlatformRequest(request, getCharacterEncoding());
                 platformRequest.receiveData();
             }
             catch (IOException ex)
